A host that holds several admin tabs has no way to ask one which function it belongs to, or whether it was given a function id at all, since a missing id reads as 0. Let the host ask both, even before the tab's view is created, so it can find the right tab.

At the moment the function id is copied from the arguments into functionId at the start of onCreateView, just before the call goes to the parent. The field therefore has its useful value only once the view is being built. Code that holds the fragment earlier, for example to choose which tab to select, would have to dig through the arguments Bundle itself. As the comment there says, getLong gives 0 when the key is absent, so even that reading cannot tell a missing id from a real id of 0.

I want two public questions on the fragment: hasFunctionId and getFunctionId. Both read the arguments rather than functionId. A getter that simply returned the field would give 0 for any tab whose view has not been created yet, which is exactly when a host is likely to ask. onCreateView then takes its value through getFunctionId, so there is a single read of the key and the remark about 0 moves to where callers will see it. I prefer a separate yes/no method to a sentinel such as -1, because the value stored by onCreateView must still be 0 when the key is missing.

With an id of 42 in the arguments, onCreateView stores 42 now and will still store 42; in addition, getFunctionId answers 42 before that call and hasFunctionId answers true. With a Bundle lacking the key, onCreateView stores 0 both ways, while hasFunctionId answers false. An explicit id of 0 gives 0 and true.

A fragment with no arguments at all gets false from hasFunctionId. getFunctionId still fails on the null Bundle, as the direct read in onCreateView does today, and its comment states that requirement; hiding it would change how onCreateView fails. Tests should pin the three cases above, ask before any view exists, and cover hasFunctionId without arguments.

@@ -55,9 +55,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // getLong returns 0 when the key is absent, as when the Bundle was built without
-        // FUNCTION_ID_KEY.
-        functionId = getArguments().getLong(FUNCTION_ID_KEY);
+        functionId = getFunctionId();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -80,4 +78,21 @@
         // BasePluginFragment then skips showPluginView.
         return null;
     }
+
+    /**
+     * Tells whether this tab was given a function id. A missing id reads as 0 in
+     * {@link #getFunctionId()}, so this is what separates it from a real id of 0.
+     */
+    public boolean hasFunctionId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(FUNCTION_ID_KEY);
+    }
+
+    /**
+     * Returns the id from the arguments, so it can be read before the view exists. It is 0 when
+     * the key is absent. The arguments must have been set, as newInstance does.
+     */
+    public long getFunctionId() {
+        return getArguments().getLong(FUNCTION_ID_KEY);
+    }
 }
